Marker icon rendering fails when a drawable reports no intrinsic width or height, as a plain colour or a shape without a fixed size does. The bitmap creation then throws and default style creation fails. Such drawables should render at a sensible default icon size.

createIcon loads the drawable with ContextCompat.getDrawable and passes getIntrinsicWidth and getIntrinsicHeight straight to Bitmap.createBitmap. Drawables without a natural size report -1 for these values, and createBitmap rejects any dimension that is not positive with an IllegalArgumentException. The surrounding try only catches Resources.NotFoundException, and the null check only covers a missing drawable. So an icon resource of that kind escapes as an exception out of create instead of producing a marker icon. The two existing failure paths return null quietly, but a sizeless drawable has no graceful path at all.

I want such drawables to render at a fixed fallback size. I will define it in dp and convert it to pixels through the context's display metrics density. That keeps it consistent with how create sizes the polylines from a density-aware dimension. I could instead return null for these drawables, like the other failure paths. But that throws away an icon that could be drawn perfectly well, because setBounds already stretches the drawable to the canvas. Drawing it at a chosen size is the more useful behaviour. A new dimension resource would need resource files beyond this class, so a private constant is enough here.

I check each dimension on its own. A drawable that knows its width but not its height keeps the known width and takes the fallback only for the height. Any value of zero or less counts as missing, since createBitmap rejects zero as well. The comment about the bitmap taking the intrinsic size needs to mention the fallback. Drawables with a real intrinsic size, such as the default vector icons, take exactly the same path as today.

With the fallback set to 24 dp, a colour drawable reporting -1 by -1 on a density-2.0 screen currently throws IllegalArgumentException from createBitmap. With the fallback it yields a 48 by 48 ARGB_8888 bitmap filled by the drawable. A 48 by 48 vector still yields 48 by 48 on any density, because its intrinsic size is positive and used as it is. A test should pin the sizeless case, the half-sized case and the unchanged vector case.

@@ -51,6 +51,12 @@
    * Log tag, used only when createIcon cannot find a drawable resource.
    */
   private static final String tag = MapStyle.class.getSimpleName();
+
+  /**
+   * Edge length, in dp, used by createIcon for a drawable that reports no intrinsic width or
+   * height, such as a plain colour or a shape without a fixed size.
+   */
+  private static final int fallbackIconSizeDp = 24;
 
   //////////////////////////////////////////////////////////////////////
   ///////////////////////// Default local traffic styles ///////////////
@@ -205,11 +211,16 @@
     }
 
     // The bitmap takes the drawable's intrinsic size, so a 48x48 vector yields a 48x48 ARGB_8888
-    // bitmap, four bytes per pixel.
+    // bitmap, four bytes per pixel. A dimension the drawable does not report (zero or less) takes
+    // fallbackIconSizeDp in pixels instead, since createBitmap rejects sizes that are not positive.
+    int fallbackSize =
+        Math.round(fallbackIconSizeDp * context.getResources().getDisplayMetrics().density);
+    int width = iconDrawable.getIntrinsicWidth();
+    int height = iconDrawable.getIntrinsicHeight();
     Bitmap iconBitmap =
         Bitmap.createBitmap(
-            iconDrawable.getIntrinsicWidth(),
-            iconDrawable.getIntrinsicHeight(),
+            width > 0 ? width : fallbackSize,
+            height > 0 ? height : fallbackSize,
             Bitmap.Config.ARGB_8888);
     Canvas canvas = new Canvas(iconBitmap);
     // setBounds must come before draw. Without it the drawable keeps its own bounds and may draw
